The calibration success screen replaces the action bar subtitle with its own text and never gives the earlier one back. If the user goes back and the next screen does not set a subtitle itself, the bar still announces a finished calibration. Leaving the success screen should bring back the subtitle that was there before it, including when the device was rotated while the screen was open, and including the case where there was no subtitle at all. If another screen has already set its own subtitle by then, that text must stay.

The cause is in `initScreen`. It assigns `uiModel.titleToolBar` to the subtitle of whatever `findActionBar()` returns, without reading the value it overwrites. `onDestroyView` only calls super and clears `_binding`, so nothing on the way out touches the bar. The bar belongs to the host rather than to this fragment's view, which means the text outlives the screen. This does no harm when the whole activity finishes, but it shows when back pops only this screen.

I want the fragment to clean up after itself: read the subtitle just before overwriting it, keep it in a field, and write it back when the view goes away. The alternative is to rely on every screen underneath to set its own subtitle. That spreads the duty over screens that may have no wording for it, and any new destination would have to know about it. Clearing the subtitle to null on exit would be simpler still, but it would wipe a text that the activity may have set once for the whole flow.

Suppose the bar reads "Virtual key" and `titleToolBar` is "Calibration done". Under the present lines the bar changes to "Calibration done", and `onDestroyView` leaves it that way. With the new lines `previousSubtitle` holds "Virtual key" while the screen is open, and `restoreSubtitle` writes it back. If the bar had no subtitle, the field holds null and the bar ends up with no subtitle again, which is also correct.

The order of callbacks during a pop needs care. The screen underneath may get its view before this one loses its own, and it may set a subtitle at that point. An unconditional write would then overwrite the newer text with an older one. So I compare first: the earlier value goes back only if the bar still shows `uiModel.titleToolBar`. If the other screen has already set "Start calibration", the comparison fails and that text stays.

Rotation is the less obvious case. The recreated fragment is a new instance with an empty field, and it faces a new action bar that may not yet carry the earlier text. Reading the bar again could therefore record null instead of "Virtual key". For this reason I store the value in `onSaveInstanceState` and prefer the stored one over the bar's current text when the view is built. `initScreen` needs the saved bundle for that, so `onViewCreated` passes it along. The check uses `containsKey` rather than a null test on the value, because a stored null is a real answer: there was no subtitle before.

State can also be saved while the fragment has no view. By then the subtitle has been handed back and the field reset, so storing null would wrongly claim that there had been none. Saving only while `_binding` is set avoids this. If the view is built later without a stored value, the code reads the live bar, which is the right source in that situation.

When no action bar is found, `initScreen` still skips the subtitle, and `restoreSubtitle` returns early. I call it before `super.onDestroyView()`, when the fragment should still be attached to its host; `findActionBar` probably goes through that host, and this is worth confirming. The injectors in the Dagger components are registered by this class, and one of them assigns `factory`, so the class and that property keep their names and types. The title, subtitle text and image inside the screen are assigned as before, and the appearance event is still sent right after `initScreen`.

A test should host the fragment in an activity whose bar has a known subtitle, open and leave the screen, and expect that subtitle back. It should repeat this with no initial subtitle, and with a recreation of the activity in between. A last case should change the bar's text while the screen is open and check that leaving does not overwrite it.

@@ -44,12 +44,25 @@
      * Computed once per fragment instance and reused when the view is recreated.
      */
     private val uiModel by lazy { viewModel.getCalibrationSuccessWording() }
+    /**
+     * The action bar subtitle from before this screen, or null if there was none. Back pops only
+     * this screen and keeps the activity, so the subtitle has to be put back on leaving.
+     */
+    private var previousSubtitle: CharSequence? = null
 
     /**
      * Must run only after _binding is set; the subtitle is skipped when no action bar is found.
      */
-    private fun initScreen() = with(binding) {
-        findActionBar()?.subtitle = uiModel.titleToolBar
+    private fun initScreen(savedInstanceState: Bundle?) = with(binding) {
+        findActionBar()?.let { actionBar ->
+            // After a recreation the new action bar may not carry the earlier subtitle any more.
+            previousSubtitle = if (savedInstanceState?.containsKey(KEY_PREVIOUS_SUBTITLE) == true) {
+                savedInstanceState.getCharSequence(KEY_PREVIOUS_SUBTITLE)
+            } else {
+                actionBar.subtitle
+            }
+            actionBar.subtitle = uiModel.titleToolBar
+        }
         tvCalibrationSuccessTitle.text = uiModel.successTitle
         tvCalibrationSuccessSubtitle.text = uiModel.successSubTitle
         ivVirtualKeyStartArea.setImageResource(uiModel.image)
@@ -74,7 +87,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * Puts the earlier subtitle back, unless another screen has already set its own.
+     */
+    private fun restoreSubtitle() {
+        val actionBar = findActionBar() ?: return
+        if (actionBar.subtitle == uiModel.titleToolBar) {
+            actionBar.subtitle = previousSubtitle
+        }
+        previousSubtitle = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the subtitle has already been put back, so there is nothing to keep.
+        if (_binding != null) {
+            outState.putCharSequence(KEY_PREVIOUS_SUBTITLE, previousSubtitle)
+        }
+    }
+
     override fun onDestroyView() {
+        restoreSubtitle()
         super.onDestroyView()
         _binding = null
     }
@@ -108,7 +141,7 @@
                                 tvCalibrationSuccessSubtitle,
                                 tvCalibrationSuccessTitle,
                             )
-                            initScreen()
+                            initScreen(savedInstanceState)
                             // This runs on every view creation, so each recreation records another
                             // appearance event.
                             viewModel.onSuccessScreenAppearTrackEvent()
@@ -127,4 +160,8 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_SUBTITLE = "previous_subtitle"
+    }
 }
